A villager is meant to keep at most one packed lunch of food when it goes to the Storage. Today the lunch limit is applied to each food slot separately. A villager holding several food stacks therefore keeps up to a lunch's worth from every one of them, and that surplus food never reaches the Storage. The lunch should be one allowance across the whole inventory, and anything beyond it should be deposited.

`keptPerSlot` decides, slot by slot, how many items stay with the villager. For food that counts as lunch it keeps `Math.min(LUNCH, s.getCount())`, and it evaluates that for every slot on its own, with no memory of what it has already kept. The method's doc promises "of food no more than a packed lunch". The `LUNCH` constant's own comment talks about food kept "in a slot". That wording is how the per-slot reading crept in. Take a villager with 20 bread in slot 0 and 12 apples in slot 1. Today kept is [16, 12], so only 4 bread are deposited and the villager walks around with 28 food. With one shared allowance, kept becomes [16, 0] and 16 items go to Storage: 4 bread and all 12 apples.

My approach is a running budget that starts at `LUNCH` and shrinks as lunch slots take from it, in slot order. I thought about choosing which stack to keep, for example the biggest or the freshest. That would add a policy that neither doc comment describes. Slot order is deterministic and easy to reason about, and the budget can still be split across stacks: 10 bread and 6 apples both stay. The rest of the decision stays as it is. A profession product is still kept at 0 before any lunch question is asked, so a cook's dishes never eat into its lunch. A soldier's spoiled food is still not lunch. It falls through to the gear rule, which keeps it only if it is damageable or an arrow with a bow.

The fix belongs inside `keptPerSlot` because everything else derives from it. `depositableStacks` and `transact` both subtract its result from the slot counts, and `countDepositable` sums what `depositableStacks` returns. Other behaviours also read `keptPerSlot` or `countDepositable` directly: a smith's banking logic, and the blacksmith, cook, tradesman and field-pickup checks that decide whether a deposit trip is worthwhile. Those callers keep the same signatures and the same int-per-slot shape. They simply see more depositable food when a villager carries more than one food stack. That is the intended difference. A villager with a single food stack gets exactly what it got before, because the budget is still full when that slot is reached.

Edge cases: once the budget reaches 0, later lunch slots keep `Math.min(0, count)`, which is 0, and the budget never goes negative. Empty or null slots are skipped before the budget is touched. Because `transact` computes kept once before depositing, a partial deposit into a full chest leaves the unstored remainder in the slot. That remainder is just offered again on the next trip. Both comments need updating so they describe one lunch across the inventory rather than per slot.

A test should cover a few cases. First, two food slots (20 and 12): kept should be [16, 0] and `countDepositable` should be 16. Second, a split case of 10 and 6: kept should be [10, 6] and nothing deposited. Third, a cook holding its own food products plus 20 bread: the products are fully deposited and 16 bread stay. Fourth, a soldier with a spoiled stack ahead of a fresh one: the spoiled food is deposited and the fresh food gets the full lunch allowance.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DepositActivity extends Activity {
-    /** Food a villager keeps in a slot as its packed lunch (its own products go to Storage all the same). */
+    /** Food a villager keeps as its packed lunch, over all its slots together (its own products go to Storage all the
+     *  same). */
     public static final int LUNCH = 16;
 
     private StorageBuilding storage;
@@ -44,21 +45,28 @@
     }
 
     /** Per slot, how many items the villager keeps: everything except its profession's products, and of food no more
-     *  than a packed lunch; a soldier keeps only his weapon, armour and arrows (with a bow) and a lunch of food that
-     *  hasn't gone off. */
+     *  than one packed lunch in all (taken from its food slots in slot order); a soldier keeps only his weapon, armour
+     *  and arrows (with a bow) and a lunch of food that hasn't gone off. */
     public static int[] keptPerSlot(Context ctx) {
         NpcEntity npc = ctx.npc();
         boolean soldier = soldier(npc);
         ItemStack[] slots = npc.getInventory().getSlots();
         int[] kept = new int[slots.length];
+        int lunchLeft = LUNCH;
         for (int i = 0; i < slots.length; i++) {
             ItemStack s = slots[i];
             if (s == null || s.isEmpty()) continue;
             boolean lunch = s.get(DataComponents.FOOD) != null
                     && !(soldier && FoodCatalog.tier(s, null) == FoodCatalog.Tier.SPOILED);
-            kept[i] = ProfessionSupplyRules.isProfessionProduct(npc, s) ? 0 : lunch ? Math.min(LUNCH, s.getCount())
-                    : !soldier || s.isDamageableItem() || ArcherBowUtils.isArrow(s) && ArcherBowUtils.hasBow(npc.getInventory())
-                    ? s.getCount() : 0;
+            if (ProfessionSupplyRules.isProfessionProduct(npc, s)) {
+                kept[i] = 0;
+            } else if (lunch) {
+                kept[i] = Math.min(lunchLeft, s.getCount());
+                lunchLeft -= kept[i];
+            } else {
+                kept[i] = !soldier || s.isDamageableItem() || ArcherBowUtils.isArrow(s) && ArcherBowUtils.hasBow(npc.getInventory())
+                        ? s.getCount() : 0;
+            }
         }
         return kept;
     }
